The community visit form loses unsaved input when the system destroys and recreates its screen, for example while the visit-man picker is in front. The chosen visit men are forgotten, and for an existing record the reloaded data overwrites whatever the user had changed. Retyping a half-finished visit is annoying, and a lost selection is easy to miss before saving. The subject and the chosen visit men should survive recreation and take precedence over the reloaded record. A record that arrives without visit men should leave none selected, so the selection always matches what is displayed.

The form keeps its working state in two places: the subject sits inside mInvCommunitySubject, and the chosen visit men sit in the plain fields userIds and userNames, with mRdvCommunityVisitMan only showing the joined names. Nothing in the class puts any of that into the saved instance state. When the system destroys the activity and builds it again, a fresh fragment starts with both arrays null, and nothing here brings them back.

This matters more here than on a form that never leaves the foreground. Choosing visit men means going to another screen and coming back through onActivityResult, and while that screen is in front the form's activity is exactly the kind the system may reclaim. If the user then cancels the pick, onActivityResult rightly does nothing, but the earlier selection it means to preserve no longer exists in the new fragment.

Editing an existing record has a second cause. fillUI copies the entity into the fields unconditionally: it sets the subject text, then both arrays, then the joined names. After recreation the record is probably loaded again, and fillUI then replaces anything the user had changed with the stored values. So restoring the fields alone is not enough; fillUI has to know that newer input is already there.

The remedy I choose is the fragment's own instance state. onSaveInstanceState writes the subject, the ids and the names, and onViewStateRestored puts them back. A persistent draft in preferences would also survive a deliberate exit, but it raises questions this form does not answer, such as whose draft it is after an account switch and when it expires. The instance state lives exactly as long as the screen the user expects to return to, and it disappears when the activity finishes.

I restore in onViewStateRestored and not in initViews for two reasons. It runs after the framework has restored the view hierarchy, so a text box that restores its own content cannot overwrite what I set. It also runs before a pending picker result is delivered, provided the activity restores its fragment in the usual way. A fresh pick therefore still lands on top of the restored arrays, which is the right order because the pick is newer.

The order relative to fillUI is less certain, since the base class decides when loading starts. The design should hold either way. If fillUI runs first, the restore comes afterwards and wins simply by writing last. If the restore runs first, inputRestored is set and fillUI returns before touching a field. I keep that flag set for the life of the fragment and do not clear it after one use, because the base class may well fill the form twice, once from a cached copy and once from the network.

There is a trap in saving too eagerly. If an existing record is still loading when the state is saved, the subject is blank and the arrays are null. Restoring that blank form and then blocking fillUI would leave the user editing an empty record. So for any operateType other than 0, input is saved only once inputFilled is true, which happens after fillUI has copied the record or after earlier input has been restored. For operateType 0 there is no record to wait for, so the input is always kept.

Setting inputFilled during the restore covers a second recreation. Suppose the screen is rebuilt, the input is restored, and the screen is destroyed again before the record arrives. Without that assignment the second save would skip the input and the user would lose it after all. With it, the same three values are written again.

Take an existing record with the subject "First visit" and visit men with ids 7 and 9, named A and B. The user changes the subject to "Follow-up" and picks only id 7, and then the screen is recreated. Under the present lines, once the record has loaded, fillUI sets the subject to "First visit", userIds to 7 and 9, and the text to "A;B". Under the new lines the state carries "Follow-up", the single id 7 and the single name A; fillUI sees inputRestored and returns, and the form shows "Follow-up" and "A".

Take a new record where the user has picked ids 7 and 9 and then reopens the picker, and the activity is reclaimed behind it. Today the new fragment has userIds null, so a cancelled pick leaves no selection behind. With the new lines userIds is 7 and 9 again and the text reads "A;B", so cancelling leaves the selection as it was. Picking a different person still replaces both arrays, as it does now.

The restored text is rebuilt from userNames, so the arrays have to agree with the display. At present they can disagree: when entity.getVisitMan() is null, fillUI blanks the text but leaves both arrays holding whatever they held before. If a cached copy had ids 7 and 9 and the fresh one has none, the screen shows nothing while userIds still carries two ids. Saving and restoring that would make the names reappear, so the empty case now clears the arrays too. Null arrays are already the starting condition of a new form, so no new kind of value is introduced.

Three places now show visit men: the picker result, fillUI and the restore. I give them one method, showVisitMen, that sets both arrays and the text together, so the display cannot drift from the selection. It treats null names as an empty text, since I do not want to rely on how StringUtils.toString handles null. showSubject does the same small job for the subject and keeps the present rule that a null or empty subject appears as an empty string.

Nothing changes for the code that opens this form. The page entry COMMUNITY_INPUT refers to CommunityInputFragment by class, and the class keeps its name and its implicit constructor, which the framework needs to recreate it. One thing outside this class still has to be checked: whether the hosting activity lets the fragment manager restore the fragment or always installs a new one. In the latter case the saved state would never reach it.

A test should pin down the recreation cases separately. A new form with a subject and two visit men must come back with both the text and the ids intact. An existing record with changed input must keep that input after fillUI runs, even when it runs twice. An existing record recreated before it has loaded must still be filled from the entity. A picker result delivered after the restore must win over the restored selection, and a record with null visit men must leave userIds and userNames null. Turning on the developer option that discards background activities is a practical way to go through the picker case by hand.

@@ -2,9 +2,11 @@
  * Builds the form for creating or editing a community visit record, with a subject field, a
  * visit-man picker and a save button. The record for keyId is requested and parsed into a
  * Community, which fillUI copies into the fields and into userIds and userNames. A picker result
- * replaces those arrays. On save, getValue checks the subject and builds entityTemp, and submit
- * sends it through createCommunity with a handler that broadcasts a form-changed event and closes
- * the activity on success. Analytics page tracking starts in onResume and ends in onPause.
+ * replaces those arrays. Unsaved input is written to the instance state, and after a recreation it
+ * is put back and takes precedence over the reloaded record. On save, getValue checks the subject
+ * and builds entityTemp, and submit sends it through createCommunity with a handler that
+ * broadcasts a form-changed event and closes the activity on success. Analytics page tracking
+ * starts in onResume and ends in onPause.
  */
 package com.ralleria.app.activity.community.fragment;
 
@@ -48,17 +50,35 @@
      */
     private static final int REQUEST_USER = 10001;
     private static final String NEWS_CACHE_KEY = "community_";
+    /**
+     * Keys of the unsaved input in the instance state. All three are written together, so the
+     * presence of STATE_SUBJECT tells whether the state carries any input.
+     */
+    private static final String STATE_SUBJECT = "community_input_subject";
+    private static final String STATE_USER_IDS = "community_input_user_ids";
+    private static final String STATE_USER_NAMES = "community_input_user_names";
 
     private InputView mInvCommunitySubject;
     private ReadView mRdvCommunityVisitMan;
     private Button mBtnSave;
 
     /**
-     * Parallel arrays of the chosen visit men, set by fillUI or by the picker result; userIds is
-     * joined with ';' on save and handed back to the picker as the current selection.
+     * Parallel arrays of the chosen visit men, set only through showVisitMen so that they always
+     * match the displayed text; userIds is joined with ';' on save and handed back to the picker
+     * as the current selection.
      */
     private String[] userIds;
     private String[] userNames;
+
+    /**
+     * True once the record or restored input has been copied into the fields. Until then the
+     * fields of an existing record are blank and must not be kept as the user's input.
+     */
+    private boolean inputFilled;
+    /**
+     * True when the fields hold input from before a recreation, which fillUI must not overwrite.
+     */
+    private boolean inputRestored;
 
     /**
      * 返回布局的资源ID
@@ -81,6 +101,26 @@
         mRdvCommunityVisitMan.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
 
+    }
+
+    /**
+     * 恢复界面重建前未提交的输入内容
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the views have restored themselves and before a pending picker result
+        // arrives, so a fresh pick still replaces the restored selection.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUBJECT)) {
+            return;
+        }
+        showSubject(savedInstanceState.getString(STATE_SUBJECT));
+        showVisitMen(savedInstanceState.getStringArray(STATE_USER_IDS),
+                savedInstanceState.getStringArray(STATE_USER_NAMES));
+        // Counting as filled lets the input survive another recreation that happens before the
+        // record has been loaded again.
+        inputFilled = true;
+        inputRestored = true;
     }
 
     /**
@@ -96,10 +136,7 @@
                 if (localBundle != null) {
                     UserViewList userViewList = (UserViewList) localBundle.getSerializable("BUNDLE_KEY_RESULT");
                     List<UserView> userList = userViewList.getList();
-                    userIds = UserView.getIds(userList);
-                    userNames = UserView.getNames(userList);
-                    // Names are shown joined by ';', so picked users A and B display as 'A;B'.
-                    mRdvCommunityVisitMan.setTextValue(StringUtils.toString(userNames, ";"));
+                    showVisitMen(UserView.getIds(userList), UserView.getNames(userList));
                 }
             }
         }
@@ -137,20 +174,41 @@
     @Override
     protected void fillUI() {
 
+        // Restored input is newer than the record. The flag stays set, because the form may be
+        // filled more than once.
+        if (inputRestored) {
+            return;
+        }
+
+        showSubject(entity.getSubject());
+
+        List<UserEasyView> users = entity.getVisitMan();
+        if (users != null) {
+            showVisitMen(UserEasyView.getIds(users), UserEasyView.getNames(users));
+        } else {
+            // A record without visit men leaves none selected.
+            showVisitMen(null, null);
+        }
+        inputFilled = true;
+
+    }
+
+    /**
+     * 显示主题
+     */
+    private void showSubject(String subject) {
         // A null or empty subject is shown as an empty string.
-        mInvCommunitySubject.setTextValue(StringUtils.isNotEmpty(entity.getSubject()) ? entity.getSubject() : "");
-
-        if (entity.getVisitMan() != null) {
-            List<UserEasyView> users = entity.getVisitMan();
-            userIds = UserEasyView.getIds(users);
-            userNames = UserEasyView.getNames(users);
-            mRdvCommunityVisitMan.setTextValue(StringUtils.toString(
-                    UserEasyView.getNames(entity.getVisitMan()), ";"));
-        } else {
-            // Only the text is cleared here; userIds and userNames keep whatever they held before.
-            mRdvCommunityVisitMan.setTextValue("");
-        }
-
+        mInvCommunitySubject.setTextValue(StringUtils.isNotEmpty(subject) ? subject : "");
+    }
+
+    /**
+     * 设置并显示拜访人
+     */
+    private void showVisitMen(String[] ids, String[] names) {
+        userIds = ids;
+        userNames = names;
+        // Names are shown joined by ';', so users A and B display as 'A;B'.
+        mRdvCommunityVisitMan.setTextValue(names != null ? StringUtils.toString(names, ";") : "");
     }
 
     /**
@@ -285,4 +343,24 @@
         MobclickAgent.onPageEnd(FORM_SCREEN);
         MobclickAgent.onPause(getActivity());
     }
+
+    /**
+     * 保存未提交的输入内容，以便界面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the views were ever created.
+        if (mInvCommunitySubject == null) {
+            return;
+        }
+        // operateType 0 has no record to wait for. For any other value the blank fields of a
+        // record that is still loading are skipped, so that fillUI can fill them later.
+        if (operateType != 0 && !inputFilled) {
+            return;
+        }
+        outState.putString(STATE_SUBJECT, mInvCommunitySubject.getmEtTextText());
+        outState.putStringArray(STATE_USER_IDS, userIds);
+        outState.putStringArray(STATE_USER_NAMES, userNames);
+    }
 }
